The vehicle-centre menu only works when the database rows have the expected shape. With no rows it crashes on opening. With a single row it shows the same entry twice, and a tap on the second copy crashes. A row with neither text nor a known list code is still offered: tapping it either crashes or opens the list screen with whatever was stored earlier.

The menu should open for any number of rows, show each usable row once, and leave out rows that have nothing to open. Usable rows should keep their order and lead where they do today.

The menu is built from whatever db().getCentarVozila() returns, and the present code makes two assumptions about that result. The first concerns its length: the comment above the call says the list is expected to hold at least one row, because the first and last rows are read directly. The second concerns the content of each row: a row whose second field is blank or "0" is taken to carry a usable number in its third field. Neither is checked, and both fail in ways the user sees.

The length assumption breaks in two ways. With an empty list, list.get(0) throws before the screen is drawn. With exactly one row, the first add uses list.get(0) with tabela_gore, the loop from 1 to below size minus one does nothing, and the last add uses list.get(list.size()-1), which is index 0 again, with tabela_dolu. The adapter then holds two entries while list holds one. A tap on the second entry arrives as position 1, and list.get(1) is out of bounds.

The content assumption breaks at the tap. Take a row with second field "0" and third field "x": the condition sends it to the list branch, and Integer.parseInt("x") throws NumberFormatException, as the comment there already admits. Take instead second field "" and third field "7": it parses, but the codes described there are only 1 to 4, so no list is chosen, and CentarSimpleList opens regardless. By the header's account that screen reads its list and display code back from State, so it probably shows whatever an earlier tap left there, under the new title. That is worse than a crash in one respect, because it looks like a real answer.

These are one problem rather than two: the menu offers entries without knowing that a tap on them can succeed. So I want the decision about what a row opens to be made when the menu is built. Rows that open something go in, the others do not, and the drawing then works from the rows that remain.

The alternative the code suggests is to leave the menu as it is and add a final else for unknown codes in the click handler, simply returning. That stops the wrong screen, but it leaves an entry that does nothing when touched and gives the user no hint why. A message would need a text this screen does not have. Leaving the entry out is more honest, and it puts the check in a single place.

Filtering has to keep adapter positions and list positions in step, since onItemClick indexes list with the position it receives. For that reason list itself becomes the filtered one, and the adapter is filled by a loop over exactly that list. I copy usable rows into a new ArrayList rather than deleting from the list the database call returns, because I do not want to depend on whether that result is shared or modifiable.

The test for text must be the same when building and when tapping. If the two ever disagreed, a row could be admitted on account of its text and then be treated as a code row. So hasText holds the rule once, and both opensSomething and onItemClick use it. The rule itself is today's: after trimming, longer than zero and not equal to "0". The text handed on to State is still the untrimmed second field.

Moving the check earlier has one consequence I need to handle. Today a row with a null second or third field does harm only when someone taps it. If the build loop called trim on such a field, one bad row would stop the whole menu from opening. So a missing second field counts as no text, and a missing third field counts as no code. A row with a null second field and code "3" therefore becomes usable and goes to the list branch, where today the tap fails.

For the code, hasListCode trims and parses the third field and accepts 1 through 4, treating anything unparsable as no code. The click handler can then keep its chain of comparisons as it is, because a row without text reaches it only after passing that check. The price is that the range is stated in the helper as well as in the chain, so a future code 5 must be added in both places. I put a comment on the helper saying so. Turning the chain into a table of destinations would remove the duplication, but the branches fill State through different setters, and that rewrite would be larger than the need.

Backgrounds follow from position and count. Position 0 gets tabela_gore, the last position gets tabela_dolu, and everything between gets tabela_sredina. For two or more rows that is the same assignment as now. For a single row both ends apply, and I let the top one win; a drawable with both edges rounded may not exist, and I would rather not assume one. Since the rule works on the filtered list, dropping the first or last database row still leaves a properly closed table.

Working the examples through the new lines: one row with text "abc" gives a list of size one, one adapter entry with tabela_gore, and position 0 opens the text screen. Three rows with second fields "abc", "0" and "0" and third fields "0", "7" and " 2 " give two entries. The middle one is gone, the first gets tabela_gore, the last gets tabela_dolu, and a tap at position 1 finds the row whose code trims to 2. Under the present lines that same tap position would open the list screen for code 7 with nothing chosen for it.

An empty result, or one in which no row is usable, now gives an empty list beneath the usual title. I considered closing the screen in that case, but a screen that vanishes at once is more confusing than an empty one, and the back button still works. MainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin the adapter count for zero, one, two and three usable rows, together with the background of the first and last entry. It should also cover rows with third fields "x", "0", "5" and null, each without text, and check that they are absent while their neighbours still open their own screens. The case most worth keeping is an unusable row ahead of a usable one, because that is where a mismatch between adapter and list positions would show.

@@ -3,7 +3,8 @@
  * the label. A tap stores that label as the next title in State. If the second string holds real
  * text, it goes to the generic text screen. Otherwise the third string is a numeric code that
  * chooses which database list and display code are stored in State before CentarSimpleList opens,
- * which reads both back.
+ * which reads both back. A row that has neither text nor a known code has nothing to open and is
+ * left out of the menu.
  */
 package mk.amsm.amsm_.centar_za_vozila;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -35,6 +37,7 @@
     private ImageView title;
     private TextView tv_main;
 
+    // The rows shown in the menu, in the same order and at the same positions as in the adapter.
     private List<Class4Strings> list;
 
 
@@ -56,22 +59,19 @@
         lv = (ListView) findViewById(R.id.amd_list);
 
         adapter = new MyCustomAdapter(this);
-        // The list is expected to hold at least one row, since the first and last rows are read
-        // directly.
-        list = db().getCentarVozila();
-
-        adapter.addItemPicterlessEn(new Kontakt(list.get(0).getFirst_itm().toString(), 0,
-                R.drawable.tabela_gore));
-
-        // Rows between the first and the last get the middle background; the first gets top and
-        // the last gets bottom.
-        for (int i = 1; i < list.size()-1; i++) {
-            adapter.addItemPicterlessEn(new Kontakt(list.get(i).getFirst_itm(), 0,
-                    R.drawable.tabela_sredina));
+        // Only rows that lead somewhere are kept, so every entry in the menu can be tapped. The
+        // result may be empty.
+        list = new ArrayList<Class4Strings>();
+        for (Class4Strings row : db().getCentarVozila()) {
+            if (opensSomething(row)) {
+                list.add(row);
+            }
         }
 
-        adapter.addItemPicterlessEn(new Kontakt(list.get(list.size()-1).getFirst_itm(), 0,
-                R.drawable.tabela_dolu));
+        for (int i = 0; i < list.size(); i++) {
+            adapter.addItemPicterlessEn(new Kontakt(list.get(i).getFirst_itm(), 0,
+                    rowBackground(i, list.size())));
+        }
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -85,11 +85,8 @@
         State.getState().setTitle_servis(list.get(position).getFirst_itm());
 
         String hasSimpleList;
-        // A second field that is blank or exactly "0" after trimming means the row has no text of
-        // its own and falls through to the list codes.
-        if (list.get(position).getSecond_itm().toString().trim()
-                .length() > 0 && !list.get(position).getSecond_itm().toString().trim()
-                .equals("0")) {
+        // A row without text of its own falls through to the list codes.
+        if (hasText(list.get(position))) {
             State.getState().setText(list.get(position).getSecond_itm().toString());
             State.getState().setLink_service("");
             State.getState().setBaseURL(Utils.centar_vozila);
@@ -98,8 +95,8 @@
                     PlainTextActivity.class);
             startActivity(intent);
         } else {
-            // The third field is trimmed and parsed as an integer; a value that is not a number
-            // makes Integer.parseInt throw NumberFormatException.
+            // A row without text is in the menu only if hasListCode accepted its third field, so
+            // the field parses as an integer and is one of the codes below.
             hasSimpleList = list.get(position).getThird_itm().trim();
             // Codes 1 and 2 both use display code "0" with different pair lists, code 3 uses "1"
             // with the contact list, and code 4 uses "2" with the exam centres.
@@ -130,4 +127,44 @@
 
     }
 
+    // A row belongs in the menu only if a tap on it has a screen to open.
+    private boolean opensSomething(Class4Strings row) {
+        return hasText(row) || hasListCode(row);
+    }
+
+    // A second field that is missing, blank or exactly "0" after trimming means the row has no
+    // text of its own.
+    private boolean hasText(Class4Strings row) {
+        String text = row.getSecond_itm();
+        return text != null && text.trim().length() > 0
+                && !text.trim().equals("0");
+    }
+
+    // The known codes are 1 to 4. A new code needs a branch in onItemClick as well as a wider
+    // range here.
+    private boolean hasListCode(Class4Strings row) {
+        String code = row.getThird_itm();
+        if (code == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(code.trim());
+            return number >= 1 && number <= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The first row gets the top background, the last gets the bottom and those between get the
+    // middle. A row that is alone counts as the first.
+    private int rowBackground(int position, int count) {
+        if (position == 0) {
+            return R.drawable.tabela_gore;
+        }
+        if (position == count - 1) {
+            return R.drawable.tabela_dolu;
+        }
+        return R.drawable.tabela_sredina;
+    }
+
 }
